The border split pane keeps poor track of which component sits in which slot. Putting a new component into an occupied slot leaves the old one listening, so hiding or showing a component that is no longer in the pane still rebuilds the layout. Adding the same component at a second position leaves it recorded in both slots. Removing a component that is in no slot still rebuilds everything, and clearing the pane leaves every former component listening. Each slot should hold one component, each component at most one slot, and components that leave should stop affecting the layout.

Today the pane stores its five slots in five separate fields, m_northComponent through m_southComponent. The field comment admits the main flaw: adding at a slot replaces the previous holder without removing its listener. The shared m_splitComponentListener rebuilds the layout whenever a component it is attached to is shown or hidden. So a component that has been pushed out of its slot keeps rebuilding a layout it no longer belongs to, for as long as it lives.

The second flaw is that nothing stops one component from filling two slots. The switch in addSplitComponent writes to one field and never looks at the others. Take a component A added at WEST and then at EAST. Afterwards m_westComponent and m_eastComponent both hold A, and A carries the listener twice, since AWT does not remove duplicate listeners. updateSplitStructure then hands A to the horizontal pane twice. Swing lets a component have only one parent, so the multi split pane probably ends up with a confused set of children. Removing A later makes it worse: the if/else chain clears only the first matching field, here west, and removes only one of the two listeners. A stays at east and keeps listening.

removeSplitComponent has a smaller problem. When the component holds no slot, no field changes, but the listener is still removed and the whole split is still torn down and rebuilt. removeAllComponents nulls the five fields without detaching the listener from any of the components that were in them, so every one of them keeps triggering rebuilds.

All of these come from the same cause. Slot state and listener registration are kept by hand in several places, and the code never asks where a component already is. I want one place that owns the slots and keeps two rules true: a slot holds at most one component, and a component holds at most one slot. The listener should be attached exactly while a component holds a slot.

I am replacing the five fields with an EnumMap from EPosition to Component. A map makes "which slot holds this component" a simple search over its entries instead of a five-way if/else chain. Putting, removing and clearing also become single operations that I can pair with listener handling. The five fields are private, so nothing outside the class depends on them. EPosition is already used here as an enum in a switch, so an EnumMap keyed on it is natural. It is also serializable, which fits the class already making its listener Serializable. I never store null values, so a missing key and an empty slot mean the same thing.

I considered keeping the five fields and adding more if/else branches to clear duplicates and detach displaced holders. That would repeat the same five-way comparison in three or four methods, and the next change to the slots would have to touch all of them. A keyed map and a few small helpers keep the rules in one place.

The position mapping keeps its current meaning. The four edges map to themselves, and CENTER, along with any other EPosition value, maps to the center slot. I move that into a small static helper, toSlot, with the same comment, so addSplitComponent stays short. A null position still fails on the switch before anything changes, exactly as now.

Inside addSplitComponent the order matters. First I take the listener off the incoming component. That is harmless if it has none, and it makes sure the component ends with exactly one listener however many times it is re-added. It also means a null component now fails with the same NullPointerException as before, but before any slot has changed. Today the slot is assigned first and the exception comes afterwards, leaving the slot holding null. Then I look for a slot the component already holds and empty it, which handles moving a component. Next I release the target slot's current holder, removing its listener, and only then put the new component and attach the listener. If the component is re-added to the slot it already holds, the search empties that slot first, so release finds nothing to detach and the same component goes back in with one listener. No special case is needed.

In removeSplitComponent I keep the listener removal as the first step, so a null argument fails just as it does now. Then I look up the component's slot. If it holds none, I return without rebuilding. That is the only visible difference for callers: removing a stranger no longer resets the split. It makes no sense to redo the layout when nothing in it has changed.

removeAllComponents detaches the listener from each component still in a slot and then clears the map. It still calls super.removeAll, re-adds the vertical pane and rebuilds, as before.

In updateSplitStructure I read the five slots into locals once at the top and use them where the fields were used. The behaviour stays the same. Missing slots still reach addSplitComponent on the multi split panes as null, as they do today. setLastSplitFixed still depends on whether east and south are present. The ignored setLastSplitFixed on this class keeps its comment, which is still true.

Here is a second example. Add B at NORTH, then C at NORTH. Today m_northComponent becomes C, and B is out of the layout but keeps the listener, so B.setVisible(false) rebuilds the pane. With the new slots, B's listener is removed when C displaces it, and hiding B does nothing to the pane. For the first example, with A at WEST and then at EAST, the new code leaves west empty, east holding A and A with one listener. A later removeSplitComponent(A) empties east and leaves no listener behind.

Tests should pin down several cases. Moving a component between slots leaves it in exactly one slot. A displaced holder no longer triggers rebuilds when shown or hidden. Re-adding a component at its own slot leaves it with one listener. Removing an unknown component leaves the split structure untouched. removeAllComponents detaches every former slot holder. A null component passed to addSplitComponent should throw and leave the existing slots as they were.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 
@@ -22,23 +24,70 @@
 final class ABorderSplitPane extends ASwingComponent implements IBorderSplitPane
 {	
 	/**
-	 * Each slot holds at most one component; adding at a slot replaces the previous holder without
-	 * removing its listener.
-	 */
-	private Component m_northComponent;
-	private Component m_westComponent;
-	private Component m_centerComponent;
-	private Component m_eastComponent;
-	private Component m_southComponent;
-	
-	/**
-	 * A single shared listener is added to every split component so that showing or hiding any of
-	 * them rebuilds the layout.
+	 * Each slot holds at most one component, and a component holds at most one slot. Filling an
+	 * occupied slot releases the previous holder, and moving a component to another slot empties
+	 * the slot it came from. Empty slots have no entry.
+	 */
+	private final Map<EPosition, Component> m_slots = new EnumMap<EPosition, Component>(EPosition.class);
+	
+	/**
+	 * A single shared listener is attached to the component in each slot, and only while it holds
+	 * the slot, so that showing or hiding any of them rebuilds the layout.
 	 */
 	private ComponentListener m_splitComponentListener = new SplitComponentListener();
 	private IMultiSplitPane m_verticalSplitPane;
 	private IMultiSplitPane m_horizontalSplitPane;
 	private boolean m_bOneTouchExpandable;
+
+	/**
+	 * Maps a requested position to the slot it fills. 
+	 * @param p_position the requested position
+	 * @return the slot the position belongs to
+	 */
+	private static EPosition toSlot(EPosition p_position)
+	{
+		switch(p_position) {
+			case NORTH:
+			case WEST:
+			case EAST:
+			case SOUTH:
+				return p_position;
+			case CENTER:
+			// Any position other than the four edges, including CENTER, goes to the center slot.
+			default:
+				return EPosition.CENTER;
+		}
+	}
+
+	/**
+	 * Finds the slot a component holds, by identity. 
+	 * @param p_component the Component to look for
+	 * @return the slot holding the component, or null if it holds none
+	 */
+	private EPosition findSlot(Component p_component)
+	{
+		for (Map.Entry<EPosition, Component> entry : m_slots.entrySet())
+		{
+			if (entry.getValue() == p_component)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a slot and detaches the listener from its holder, if any. 
+	 * @param p_slot the slot to empty
+	 */
+	private void releaseSlot(EPosition p_slot)
+	{
+		Component previous = m_slots.remove(p_slot);
+		if (previous != null)
+		{
+			previous.removeComponentListener(m_splitComponentListener);
+		}
+	}
 
 	/**
 	 * Refresh the Split structure based on the current split Components. 
@@ -51,21 +100,26 @@
 		m_horizontalSplitPane.removeAllComponents();
 		m_verticalSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
 		m_horizontalSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
-		m_horizontalSplitPane.addSplitComponent(m_westComponent);
-		m_horizontalSplitPane.addSplitComponent(m_centerComponent);
-		m_horizontalSplitPane.addSplitComponent(m_eastComponent);
+		Component north = m_slots.get(EPosition.NORTH);
+		Component west = m_slots.get(EPosition.WEST);
+		Component center = m_slots.get(EPosition.CENTER);
+		Component east = m_slots.get(EPosition.EAST);
+		Component south = m_slots.get(EPosition.SOUTH);
+		m_horizontalSplitPane.addSplitComponent(west);
+		m_horizontalSplitPane.addSplitComponent(center);
+		m_horizontalSplitPane.addSplitComponent(east);
 		// The east component keeps its size on resize only when it exists; otherwise the center
 		// takes the extra space.
-		m_horizontalSplitPane.setLastSplitFixed(m_eastComponent != null);
+		m_horizontalSplitPane.setLastSplitFixed(east != null);
 
         
-		m_verticalSplitPane.addSplitComponent(m_northComponent);
+		m_verticalSplitPane.addSplitComponent(north);
 		// The horizontal pane is nested as the middle row, giving north on top, west/center/east
 		// across, south at the bottom.
 		m_verticalSplitPane.addSplitComponent(m_horizontalSplitPane.getJComponent());
-		m_verticalSplitPane.addSplitComponent(m_southComponent);
+		m_verticalSplitPane.addSplitComponent(south);
 		// The south row stays fixed only when present, so an empty slot never holds space.
-		m_verticalSplitPane.setLastSplitFixed(m_southComponent != null);
+		m_verticalSplitPane.setLastSplitFixed(south != null);
 	}
 	
 	/**
@@ -97,26 +151,19 @@
 	 */
 	public void addSplitComponent(Component p_component, EPosition p_position)
 	{
-		switch(p_position) {
-			case NORTH:
-				m_northComponent = p_component;
-				break;
-			case WEST:
-				m_westComponent = p_component;
-				break;
-			case EAST:
-				m_eastComponent = p_component;
-				break;
-			case SOUTH:
-				m_southComponent = p_component;
-				break;
-			case CENTER:
-			// Any position other than the four edges, including CENTER, goes to the center slot.
-			default:
-				m_centerComponent = p_component;
-				break;
-		}
-		// A null component fails here after its slot was already assigned.
+		EPosition slot = toSlot(p_position);
+		// A null component fails here, before any slot has changed. Removing first also keeps a
+		// re-added component at exactly one listener.
+		p_component.removeComponentListener(m_splitComponentListener);
+		// A component holds one slot at most, so moving it empties the slot it came from.
+		EPosition previousSlot = findSlot(p_component);
+		if (previousSlot != null)
+		{
+			m_slots.remove(previousSlot);
+		}
+		// The displaced holder leaves the split entirely and stops triggering rebuilds.
+		releaseSlot(slot);
+		m_slots.put(slot, p_component);
 		p_component.addComponentListener(m_splitComponentListener);
 		updateSplitStructure();
 	}
@@ -136,29 +183,16 @@
 	 */
 	public void removeSplitComponent(Component p_component)
 	{
-		// Identity comparison; a component not in any slot changes no slot, yet its listener is
-		// still removed and the layout rebuilt.
-		if (m_northComponent == p_component)
-		{
-			m_northComponent = null;
-		}
-		else if (m_westComponent == p_component)
-		{
-			m_westComponent = null;
-		}
-		else if (m_eastComponent == p_component)
-		{
-			m_eastComponent = null;
-		}
-		else if (m_southComponent == p_component)
-		{
-			m_southComponent = null;
-		}
-		else if (m_centerComponent == p_component)
-		{
-			m_centerComponent = null;
-		}
+		// A null component still fails here; removing the listener is harmless for a component
+		// that never had it.
 		p_component.removeComponentListener(m_splitComponentListener);
+		// Identity comparison; a component that holds no slot leaves the split untouched.
+		EPosition slot = findSlot(p_component);
+		if (slot == null)
+		{
+			return;
+		}
+		m_slots.remove(slot);
 		updateSplitStructure();
 	}
 
@@ -205,7 +239,12 @@
 	public void removeAllComponents()
 	{
 		super.removeAll();
-		m_northComponent = m_westComponent = m_centerComponent = m_eastComponent = m_southComponent = null;
+		// Former slot holders stop triggering rebuilds once they leave the split.
+		for (Component component : m_slots.values())
+		{
+			component.removeComponentListener(m_splitComponentListener);
+		}
+		m_slots.clear();
 		add(m_verticalSplitPane.getJComponent());
 		updateSplitStructure();
 	}
